On the user homepage, dynamicTitle and the pull-to-refresh state sometimes disagree with where the list is. The title appears while the page is still at its top if the first item is too tall to fit, if the first two are both cut off, or if the list has no items. Separately, a layout pass without vertical movement turns nested scrolling and pull-to-refresh back on, even in the middle of the list after a scroll toward its end. The title should depend on how far the list has scrolled, not on item heights. A layout pass should re-enable the gestures only at the top.

The scroll callback makes two decisions: whether dynamicTitle is shown, and whether nested scrolling and pull-to-refresh are on. Both go wrong in the same way. An ambiguous value from the list is read as if it said something definite about position or direction. For the title that value is -1 from findFirstCompletelyVisibleItemPosition, and for the gestures it is a vertical delta of zero.

I take the title first. The present condition is i == -1 or i > 1, so having no completely visible item counts the same as being far down the list. That is right when a tall item deep in the list fills the screen. It is wrong at the top, because -1 carries no position. If item 0 is taller than the viewport and the list has not moved, nothing is completely visible, i is -1 and setVisibility(0) shows the title over an untouched page. The same happens when the list has no items, since there is nothing to be complete.

There is also an inconsistency between those extremes. Suppose item 0 is scrolled partly out and item 1 starts below it. If item 1 fits on screen, i is 1 and the title is hidden. If item 1 is long enough to run past the bottom edge, i is -1 and the title is shown. The scroll offset is identical and only the height of item 1 differs. The threshold of 1 clearly means that the title waits until item 1 has begun to leave, so the second result contradicts it.

Simply dropping the -1 test is not an option, because -1 is not greater than 1 and the title would vanish whenever a long item fills the screen further down. Replacing the complete position with findFirstVisibleItemPosition everywhere would shift the moment the title appears for ordinary lists, which nobody needs. So I keep the complete position whenever there is one and ask for the first visible position only when there is none. The layout manager wrapper is probably a LinearLayoutManager subclass, given the method already called on it, so the sibling method should be there too.

The fallback needs an offset of one to sit on the same scale. If the first visible item p is itself cut off, the earliest item that could have been complete is p + 1. With a tall item 0 filling the screen, p is 0, the result is 1 and the title stays hidden. With item 1 filling the screen, p is 1, the result is 2 and the title shows, exactly as -1 makes it show today. For a list without items the first visible position is -1, the sum is 0, and an empty page counts as being at its top. I name the threshold as a constant, because the meaning of 1 is now what the whole calculation is measured against.

The gestures have the matching flaw in the else branch. It runs for every delta that is not positive, and its own comment says that this includes dy == 0 after a layout pass. Take a list that has just scrolled with dy = 30: both flags go off. New items then arrive, the list lays itself out and the callback comes with dy = 0. Now both flags go back on in the middle of the list, although nothing has moved toward the start. The next positive delta switches them off again, so the list and the refresh layout trade control for no reason connected with the user's finger.

Ignoring zero altogether looks tempting, but it would create a worse fault. A list can reach its top without ever reporting a negative delta, for instance when its content is replaced by a shorter set or when a jump to the first position is carried out as a layout. If zero were skipped there, the refresh layout would stay disabled at the very place where the user expects to pull, and a list too short to scroll could never report the upward movement needed to recover.

So zero has to be settled by position. With dy == 0 I ask the RecyclerView passed to the callback whether it can scroll vertically by -1, that is, back toward its start. If it cannot, the list is at the top or has nothing to scroll, and both flags go on. If it can, the flags are left as the last real movement set them. In the example above, dy = 30 followed by dy = 0 in mid-list now leaves both off, while the same zero after the content has shrunk to fit the screen turns both on. A negative delta still enables them unconditionally and a positive one still disables them.

With three outcomes in place of two, I don't want the flag handling repeated inside the branching. One private method takes the wanted state and applies it to both the list and the refresh layout. It keeps the null test on mRvIndex and changes each flag only when it differs, so repeated scroll events still cause no redundant setter calls. The comments that promise re-enabling on any other scroll, and the one that describes the layout manager as used only for completely visible positions, stop being true and need rewriting.

Nothing outside the listener has to follow. FantuanUserHomepageActivity creates the fragment with a plain no-argument constructor, and neither the listener's own constructor nor the signature of the around-body changes. What a user can notice is limited to a title that no longer shows early and gestures that stay put through a layout in mid-list.

Tests should pin the title for complete positions 1 and 2, hidden and shown, and then for no complete position with first visible at -1, 0 and 1, which must give hidden, hidden and shown. For the gestures I want a positive delta followed by zero, once with the list able to scroll back and once without, expecting the flags off and on respectively. A case starting with both flags on and receiving zero in mid-list should confirm that they stay on, since zero there means no change rather than off.

@@ -2,8 +2,9 @@
  * Scroll listener for the fragment's list. It shows or hides dynamicTitle and passes control of
  * the gesture between the list and the refresh layout. onScrolled is run through
  * LibTryCatchRuntimeAspect as a closure, and the real work is in onScrolledAroundBody. While the
- * list moves toward its end, nested scrolling and pull-to-refresh are turned off; any other scroll
- * turns both back on.
+ * list moves toward its end, nested scrolling and pull-to-refresh are turned off; a move toward its
+ * start turns both back on. A callback without vertical movement, as after a layout pass, turns
+ * them back on only when the list is at its top, and otherwise leaves them as they are.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -20,9 +21,13 @@
 class FantuanUserHomepageFragment$4 extends RecyclerView.OnScrollListener {
   final FantuanUserHomepageFragment fragment;
   /**
-   * Used only to find the first completely visible position on each scroll.
+   * Used only to find the first position on screen, completely visible or not, on each scroll.
    */
   final LinearLayoutManagerWrapper layoutManager;
+  /**
+   * Highest result of findTitlePosition for which dynamicTitle stays hidden.
+   */
+  private static final int LAST_POSITION_WITHOUT_TITLE = 1;
   private static JoinPoint.StaticPart staticPart;
 
   FantuanUserHomepageFragment$4(FantuanUserHomepageFragment fragment, LinearLayoutManagerWrapper paramLinearLayoutManagerWrapper) {
@@ -55,33 +60,25 @@
    */
   static final void onScrolledAroundBody(FantuanUserHomepageFragment$4 this_4, RecyclerView paramRecyclerView, int paramInt1, int paramInt2, JoinPoint paramJoinPoint) {
     this_4.super$onScrolled(paramRecyclerView, paramInt1, paramInt2);
-    int i = this_4.layoutManager.findFirstCompletelyVisibleItemPosition();
+    int i = this_4.findTitlePosition();
 
-    // -1 means no item is completely visible. For example, i = 2 shows the title and i = 0 or 1
-    // hides it (0 is View.VISIBLE, 8 is View.GONE).
-    if ((i == -1) || (i > 1)) {
+    // For example, i = 2 shows the title and i = 0 or 1 hides it (0 is View.VISIBLE, 8 is
+    // View.GONE).
+    if (i > LAST_POSITION_WITHOUT_TITLE) {
       this_4.fragment.dynamicTitle.setVisibility(0);
     } else {
       this_4.fragment.dynamicTitle.setVisibility(8);
     }
     // dy > 0 means the list is moving toward its end, and a disabled SwipeRefreshLayout will not
-    // take the gesture over. Each flag is changed only when it differs, so repeated scroll events
-    // make no redundant calls.
+    // take the gesture over.
     if (paramInt2 > 0) {
-      if ((this_4.fragment.mRvIndex != null) && (this_4.fragment.mRvIndex.isNestedScrollingEnabled())) {
-        this_4.fragment.mRvIndex.setNestedScrollingEnabled(false);
-      }
-      if (this_4.fragment.mRefreshLayout.isEnabled())
-        this_4.fragment.mRefreshLayout.setEnabled(false);
+      this_4.setTopGesturesEnabled(false);
     }
-    else {
-      // Also covers dy == 0, as in the onScrolled call after a layout pass, so both are turned
-      // back on then too.
-      if ((this_4.fragment.mRvIndex != null) && (!this_4.fragment.mRvIndex.isNestedScrollingEnabled())) {
-        this_4.fragment.mRvIndex.setNestedScrollingEnabled(true);
-      }
-      if (!this_4.fragment.mRefreshLayout.isEnabled())
-        this_4.fragment.mRefreshLayout.setEnabled(true);
+    else if ((paramInt2 < 0) || (!paramRecyclerView.canScrollVertically(-1))) {
+      // dy == 0, as in the onScrolled call after a layout pass, says nothing about direction. It
+      // gets here only when the list cannot scroll back any further, because a list that a layout
+      // has put at its top may never report dy < 0.
+      this_4.setTopGesturesEnabled(true);
     }
   }
 
@@ -99,6 +96,20 @@
     staticPart = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onScrolled", "", "androidx.recyclerview.widget.RecyclerView:int:int", "recyclerView:dx:dy", "", "void"), 325);
   }
 
+  /**
+   * Returns the position that decides on the title. This is the first completely visible one or,
+   * when every item on screen is cut off, the one after the first visible item, as that is the
+   * earliest that could have been complete.
+   */
+  private int findTitlePosition() {
+    int completePosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+    if (completePosition != RecyclerView.NO_POSITION) {
+      return completePosition;
+    }
+    // A list without items gives -1 here, so the result is 0 and counts as the top.
+    return this.layoutManager.findFirstVisibleItemPosition() + 1;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
@@ -109,4 +120,16 @@
   private void super$onScrolled(RecyclerView recyclerView, int dx, int dy) {
     super.onScrolled(recyclerView, dx, dy);
   }
+
+  /**
+   * Turns nested scrolling of the list and pull-to-refresh on or off together. Each flag is changed
+   * only when it differs, so repeated scroll events make no redundant calls.
+   */
+  private void setTopGesturesEnabled(boolean enabled) {
+    if ((this.fragment.mRvIndex != null) && (this.fragment.mRvIndex.isNestedScrollingEnabled() != enabled)) {
+      this.fragment.mRvIndex.setNestedScrollingEnabled(enabled);
+    }
+    if (this.fragment.mRefreshLayout.isEnabled() != enabled)
+      this.fragment.mRefreshLayout.setEnabled(enabled);
+  }
 }
